In the generic dropdown, each menu item can show its image, but once an option is chosen the closed box shows only its title. Users who recognise options by a flag or logo lose that cue as soon as they pick one. The closed box should show the chosen option's image beside its title, styled as in the menu. Options without an image should look as they do now.

DropDownWithDropElementUi draws an image in one place only, the leadingIcon slot of each DropdownMenuItem, where a non-null option.imageUrl produces a GlideImage clipped to a 32dp circle. The closed row starts directly with the text Column and never reads selectedOption.imageUrl. The data is already there, because selectedOption has the same type T as the menu options, so the picture disappears on selection only because nothing in the row draws it.

I want both places to look the same, so I move the GlideImage call into a private composable, DropElementImage, and call it from the menu item and from the row. Copying the block into the row would be shorter to write, but the circle size, border, padding and placeholder could then drift apart. The helper takes the DropElement itself and keeps the null check on imageUrl inside, so neither call site repeats it. I add no parameter to the public composable: the picture belongs to the option the caller already passes, and a new parameter next to the select callback could disturb positional or trailing-lambda calls. The visible consequence is that every caller whose selected option has an imageUrl gets the image in the closed box without opting in.

Take a selected option titled "Cairo" with a non-null imageUrl. At present the row shows the text and no picture, although the same option has one in the menu. With the change, the 32dp circle comes first, then an 8dp gap, then the text, so the Column has 40dp less width and a long title may wrap earlier. If imageUrl is null for "Cairo", the helper emits nothing. The gap is part of the modifier passed to the image, so it vanishes too and the text keeps its starting position. When selectedOption is null, the helper is not called at all and the row begins with the Column as before.

The row's height matters as well. A minimum of 44dp less 5dp of padding above and below leaves 34dp, so a 32dp image does not make the row taller by itself. The gap uses end padding, which follows the layout direction and therefore also works right to left. The content description stays empty, which suits the row because the title sits next to the image. In the menu, leadingIcon remains a lambda in every case, so items without an image keep the slot they have today. The Glide opt-in moves to the helper together with the only code that needs it.

A Compose UI test should pin down three states of the closed box: no selection, a selection with a null imageUrl, and a selection with an image. The first two should place the title at the same horizontal start, and the third should shift it by 40dp. A further check should confirm that the menu items still show their images, since that code now goes through the shared helper.

@@ -164,11 +164,34 @@
 }
 
 /**
+ * Round image of a DropElement, shared by the closed box and the menu items. Emits nothing when
+ * imageUrl is null. The 6dp padding comes after clip and border, leaving a 20dp area inside the
+ * 32dp circle, and ContentScale.Inside shrinks the image to fit but never enlarges it.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun DropElementImage(element: DropElement, modifier: Modifier = Modifier) {
+    element.imageUrl?.let {
+        GlideImage(
+            model = it,
+            contentDescription = "",
+            modifier = modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .border(1.dp, disableBorderColor, CircleShape)
+                .padding(6.dp),
+            contentScale = ContentScale.Inside,
+            loading = placeholder(R.drawable.placeholder)
+        )
+    }
+}
+
+/**
  * Same flow as DropDownUi, but for any DropElement subtype T, so the callback receives the
  * caller's own type. Background and border sit on the inner row, the box height is not animated,
- * the menu is capped at 300dp, and items may carry a leading image.
+ * the menu is capped at 300dp, and both the items and the selected option may carry a leading
+ * image.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun <T : DropElement> DropDownWithDropElementUi(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -200,6 +223,11 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The 32dp image fits the row's 44dp minimum height less its 5dp padding above and
+            // below. The gap belongs to the image, so it is absent when there is no image.
+            selectedOption?.let {
+                DropElementImage(element = it, modifier = Modifier.padding(end = 8.dp))
+            }
 
             Column(
                 modifier = Modifier.weight(1f),
@@ -265,24 +293,8 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     leadingIcon = {
-                        option.imageUrl?.let {
-                            // Drawn only when imageUrl is non-null; otherwise the leading slot
-                            // stays empty. The 6dp padding comes after clip and border, leaving a
-                            // 20dp area inside the 32dp circle, and ContentScale.Inside shrinks
-                            // the image to fit but never enlarges it. The placeholder drawable
-                            // shows while loading.
-                            GlideImage(
-                                model = option.imageUrl,
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .clip(CircleShape)
-                                    .border(1.dp, disableBorderColor, CircleShape)
-                                    .padding(6.dp),
-                                contentScale = ContentScale.Inside,
-                                loading = placeholder(R.drawable.placeholder)
-                            )
-                        }
+                        // The leading slot stays empty when the option has no image.
+                        DropElementImage(element = option)
                     }
                 )
             }
